The device IP lookup only asks the Wi-Fi service, so a player on mobile data or a wired connection gets "0.0.0.0" even though the device does have an address. The lookup should report the device's IPv4 address on those connections too. Players on Wi-Fi must keep getting their Wi-Fi address, and "0.0.0.0" should remain the answer only when no usable address can be found.

getIpAddress takes the integer address from WifiManager's connection info, formats it and returns it straight away. When the device has no Wi-Fi connection, that integer is normally 0, and Formatter turns it into "0.0.0.0". So the method returns normally with a placeholder, and the catch block never comes into play. An exception from the Wi-Fi service ends in the same "0.0.0.0" through the last return. In both cases the caller is told there is no address, although a mobile or Ethernet interface may well hold one.

The need is a second source for when Wi-Fi has nothing to give. I keep the Wi-Fi query first, because it is the answer callers get today and it should not change where it works. Only when it yields the placeholder, or throws, do I go through java.net.NetworkInterface. Replacing the Wi-Fi query altogether would be shorter, but with several interfaces up at once the enumeration order would then decide, and a Wi-Fi player could suddenly get a different address. ConnectivityManager is another route, but it needs more Android plumbing and probably a further permission to check, while the interface list comes from the standard library.

The fallback skips interfaces that are down and the loopback interface, because 127.0.0.1 is no use to a caller. It accepts only Inet4Address, since the method has always returned dotted IPv4 text and an IPv6 string could surprise whoever parses it. It also passes over link-local addresses, which an interface assigns itself when it gets no proper one. getHostAddress only formats the address and does no name lookup, so the call stays local. Enumeration can throw, and on some systems the interface list can be null. Both end in the same quiet catch style the method already uses, and the result is then "0.0.0.0" as before. The bridge just returns this string, so its signature and the no-address value both have to stay as they are.

Take a phone on Wi-Fi with 192.168.1.23: the present lines return "192.168.1.23", and the new ones do too, without touching the interface list. Take the same phone with Wi-Fi off and 10.52.7.140 on its mobile interface: today the result is "0.0.0.0", afterwards it is "10.52.7.140". In flight mode, with only loopback up, both give "0.0.0.0".

One limit remains: with no Wi-Fi address but several other interfaces up, such as a VPN beside mobile data, the first suitable one wins, and I don't try to rank them. A test should pin down that a non-zero Wi-Fi address is returned unchanged, and that a zero one never produces a loopback or IPv6 result. An exact fallback value depends on the machine running the test, so any existing test that expects "0.0.0.0" without Wi-Fi still has to be checked.

@@ -18,6 +18,11 @@
 import com.google.android.gms.ads.AdRequest;
 import app.asset2.Globals;
 import extras.SecondaryModule;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
 
 public class AppServices {
 
@@ -49,15 +54,41 @@
         NativeBridge.register(this);
     }
 
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
+
+    /**
+     * Returns the Wi-Fi address if there is one, otherwise the IPv4 address of another active
+     * interface such as mobile data. "0.0.0.0" means that neither gave an address.
+     */
     public String getIpAddress() {
         try {
             @SuppressWarnings("deprecation")
             String ip = Formatter.formatIpAddress(((WifiManager)
                     activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
-            return ip;
+            // Without a Wi-Fi connection the service reports 0, which formats to this value
+            if (!NO_IP_ADDRESS.equals(ip)) {
+                return ip;
+            }
         } catch (Exception e) {
         }
-        return "0.0.0.0";
+        return findInterfaceAddress();
+    }
+
+    private static String findInterfaceAddress() {
+        try {
+            for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!network.isUp() || network.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(network.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return NO_IP_ADDRESS;
     }
 
     /**
